Photos taken in portrait mode often come out of the camera as landscape pixels, with an EXIF orientation tag telling viewers to turn them. The photo helpers ignore that tag. Thumbnails in the album grid and images in the upload grid show such photos lying on their side. Worse, the upload shrink rewrites the file as a plain JPEG, which drops the tag, so the server receives a sideways picture with nothing left to correct it. Every local decode and the upload shrink should produce upright images. Files without a rotation tag should come out exactly as today.

All local decoding runs through `decode`, which is used by `compressImage`, `loadThumbnail` and `loadBitmap`. It first reads the bounds with `inJustDecodeBounds`, then doubles `sample` until both sides divided by it, rounded up, fit within `maxSize`. It then decodes the pixels with fresh options and returns the bitmap as `BitmapFactory.decodeFile` gives it. `BitmapFactory` never looks at the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels with orientation 6 (rotate 90), so such a photo decodes sideways.

Where it decodes sideways matters most in `compressImage`. There the decoded bitmap is written back over the same path with `Bitmap.compress` at quality 80. `Bitmap.compress` writes no EXIF block, so the orientation tag is lost at that moment. Take a 4000x3000 photo with orientation 6. Today it gets sample 4, decodes to 1000x750 and is saved at 1000x750 without any tag. The uploaded photo is sideways for good. In the thumbnail path the same photo with `maxSize` 96 needs sample 64: (4000+63)/64 is 63 and (3000+63)/64 is 47, so the thumbnail is 63x47 and lies on its side in the album grid.

I see two ways to fix this. One is to keep the pixels as they are and copy the orientation tag into the rewritten file after `compressImage` saves it. That would help only viewers that honour EXIF. The server may not, and the thumbnails and the upload grid would still be sideways, because they never write a file. The other is to turn the pixels in `decode` itself. Every local image comes from there, so one change covers the grids and the upload, and the rewritten JPEG needs no tag at all. I take the second way.

Concretely, `decode` keeps its two passes unchanged. It then reads the orientation with `android.media.ExifInterface` and turns the bitmap with a `Matrix` through `Bitmap.createBitmap`. I split this into two private helpers. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. `rotate` does the turning. Both are part of the platform the file already builds on, so nothing outside Android is needed. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

The sample size needs no change. The loop bounds both sides by `maxSize`, and a turn of 90 or 270 degrees only swaps width and height, so both still fit afterwards. I note that in the comment above the loop. With the new lines, the 4000x3000 orientation-6 photo still decodes at sample 4 to 1000x750, then turns to 750x1000, and that is what `compressImage` saves. The thumbnail becomes 47x63 instead of 63x47. A photo with orientation 1, or with no tag, gets 0 degrees and is returned as the very bitmap that was decoded, so its size and content stay exactly as today.

Several edge cases need care. An undecodable file already makes the second decode return null, so `rotate` must pass a null bitmap through untouched, and `compressImage` still leaves such a file alone. `ExifInterface` throws `IOException` when it cannot read the file, and `readRotation` answers 0 in that case rather than failing the whole decode. The mirrored orientations (flip horizontal and vertical, transpose, transverse) are rare from cameras. I leave them as they are and treat them as 0, which is no worse than today.

`Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size. For the 1000x750 upload bitmap that is a real amount of memory, so `rotate` recycles the source once it has a distinct result. If the allocation fails with `OutOfMemoryError`, `rotate` falls back to the unrotated bitmap, so the caller still gets an image instead of a crash. The filter flag is on, but for right-angle turns it does not blur anything.

Reading the tag opens the file once more per decode. Thumbnail loading probably runs per grid cell, but EXIF parsing reads only the header, and the decodes already open the file twice. I accept that cost rather than threading the orientation through the bounds pass, which `BitmapFactory` cannot provide anyway.

The callers pass the same arguments as before and get a bitmap of the same type. `UploadImageView` sets the result straight into an `ImageView`, and the album and photo lists store it as a thumbnail, so they simply start showing upright images. `displayImage` and the network path do not touch local files and stay as they are. I also mend the comments that would otherwise be wrong. The class header now says `decode` turns pixels upright. The example in `compressImage` gains the rotated case and explains why the pixels must already stand upright. The bounds comment in `decode` mentions rotation and the null pass-through.

A test should decode a JPEG tagged with orientation 6 through `loadBitmap` and check that the result is taller than wide, with the sides swapped against an untagged copy. It should check that orientation 1 and a missing tag return the plain decode. It should run `compressImage` on a tagged 4000x3000 file and confirm the saved file decodes at 750x1000. And it should confirm that a non-image path still yields null and leaves the file untouched.

@@ -2,8 +2,9 @@
  * Static helpers for photo files and images. They create an empty file for the camera, announce it
  * to the media scanner, shrink it for upload, delete it, and decode it into small bitmaps; they
  * also show network images through a Volley ImageLoader. All local decoding goes through decode,
- * which chooses a power-of-two sample size from the image bounds before decoding the pixels. The
- * network loader lives in static fields and is rebuilt whenever the application context differs.
+ * which chooses a power-of-two sample size from the image bounds before decoding the pixels, and
+ * then turns the pixels upright as the EXIF orientation tag of the file asks. The network loader
+ * lives in static fields and is rebuilt whenever the application context differs.
  */
 package cn.galletra.photo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -61,9 +64,11 @@
 
 	/** 把照片缩到长边不超过 1024 像素，按 JPEG 重新保存 */
 	public static void compressImage(String path) {
-		// Decoded with a sample size that keeps each side at most 1024 pixels, then written back
-		// over the same file at quality 80. Example: a 4000x3000 photo gets sample 4 and is saved
-		// at 1000x750.
+		// Decoded with a sample size that keeps each side at most 1024 pixels and turned upright,
+		// then written back over the same file at quality 80. Example: a 4000x3000 photo gets
+		// sample 4 and is saved at 1000x750, or at 750x1000 when its EXIF orientation says it was
+		// taken rotated by 90 degrees. The rewritten file carries no EXIF tags, so the pixels
+		// themselves must already stand upright.
 		Bitmap bitmap = decode(path, UPLOAD_SIZE);
 		if (bitmap == null) {
 			// A missing path or an undecodable file leaves the file untouched.
@@ -111,8 +116,9 @@
 		int sample = 1;
 		// Divides each side by sample, rounding up, and doubles sample until both sides fit.
 		// Example: 4000x3000 with maxSize 240 reaches 250 at sample 16, so it stops at 32, giving
-		// 125x94. An undecodable file sets the bounds to -1, so sample stays 1 and the second
-		// decode returns null.
+		// 125x94. The sides are compared before any rotation; a turn of 90 or 270 degrees only
+		// swaps them, so both still fit afterwards. An undecodable file sets the bounds to -1, so
+		// sample stays 1, the second decode returns null and rotate passes the null through.
 		while ((opts.outWidth + sample - 1) / sample > maxSize || (opts.outHeight + sample - 1) / sample > maxSize) {
 			sample *= 2;
 		}
@@ -120,7 +126,49 @@
 		// pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// A photo whose EXIF orientation is 90, 180 or 270 degrees is turned so that it stands
+		// upright; other files come back as decoded.
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/** 读取 EXIF 方向标记，返回需要顺时针旋转的角度 */
+	private static int readRotation(String path) {
+		// Mirrored orientations and unreadable headers count as 0, which leaves the pixels as
+		// decoded.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the unrotated one is still better than none.
+			return bitmap;
+		}
 	}
 
 	/** 从网络加载图片到 ImageView，加载前后显示占位图 */
